The party-dues payment tests can pass while the screens are broken. Several expect an empty total and a disabled pay button at the end, yet never establish that a month was picked first, so a tap that does nothing goes unnoticed. After a payment that cannot complete, only one month is checked, and paying for another member never looks at the order. Paying a month of this year, and unpicking a month chosen for another member, are not covered. The tests should prove each step and cover both gaps, without losing any existing check.

The dues tests deal with money, so what matters is whether each assertion could fail if the screen misbehaved. Several could not. The clearest case is the decimal test, which taps three months, taps the same three again, and then expects the placeholder total and a disabled pay button. That is most likely also how the page looks before anyone touches it.

Take that test with a page whose months ignore taps. Under the present lines six taps do nothing, the total still reads ￥--.--, pay is still disabled, and the test passes. With the total read after the first three taps, the same page fails at once, because the text after the currency sign is not a number. On a working page the value there is 20 + 20 + 0.1, so 40.1, and then 20.1 and 0.1 as the first two months are unpicked.

The paid-month test for this year's page has the same hole. It taps January, marks the row paid, sends the broadcast, waits for the paid marker, and expects the placeholder. If the tap never registered, the placeholder is there anyway and the claim that the picked month is dropped goes unproved. I want the total to read ￥20 with pay enabled before the broadcast, and the marker to be absent at that moment, so that what follows can only come from the broadcast.

The ￥20 rests on the dues being 20 a month. The comment on last year's two months says 20 each, and this year's January probably has the same amount. The single-month format is consistent with the other-member screen, where ￥15.0 for January becomes a total of ￥15. It is an inference from the stub's data, so it is worth confirming when the tests are run.

The second weakness is what is checked after a payment that cannot complete. Last year's test picks two months, yet only looks at the stored state of month 1. If the app marked the second picked month as paid, nothing would notice. The other-member test checks that member's January and says nothing about the order, so a wrong amount there passes as well.

The obvious repair is to assert the state of month 2 in the same way as month 1. I prefer not to lean on that, because the decimal test changes the stored row of month 11 and then waits for the amount under the view for month 3. The position on the page and the stored month number are therefore not safely interchangeable. A lookup for stored month 2 could check the wrong row, or fail because there is no such row.

Comparing the state of every stored dues row just before the pay tap with its state after the toast avoids that question. It covers all picked months whichever rows stand behind them, and it also catches a payment for another member that touches the payer's own dues. I compare only user, year, month and state, not whole rows, since the server might legitimately note an order on a row without calling it paid. The explicit 未交 checks stay, because an unchanged state alone does not say which state it is.

For the order I check that the table is empty before the tap and holds exactly one row with the expected amount afterwards. The existing test establishes 40.00 for two months on last year's page. By the same format I expect 20.00 for this year's January and 15.00 for the other member. That the other-member screen writes its order to the same table is probably so, given that it ends in the same toast, but it still has to be checked against the stub.

With that in one place, paying a month of this year costs only a few lines, and it is a gap worth closing. At present the completed pay tap on a member's own dues is made only after swiping back to last year. This year's page is the one a person most likely pays from, and the screen has to take the amount from whichever page is showing.

The other-member screen also lacks the pick and unpick case that the member's own page has. There the total and the pay button are seen emptied only through the broadcast, not by tapping the month again. I expect ￥--.-- and a disabled button after the second tap, as on the own page, and no order stored. If that screen turns out to behave differently, the test will have found something a person would see.

Getting to that screen takes a popup, a repeated tap until the popup exists, and a row in its list. Two tests spell this out already and a third would copy it again. I let the opening half of the first test become the shared way in, ending once January's amount and the member's name are on the screen. The second test then also gains the name check, which it does not make today. The swipe to last year's page gets the same treatment, and it keeps waiting for the month_2_money amount before moving.

In the decimal test the wait for ￥0.1 now comes after the swipe instead of before it. That is harmless, since the wait polls and the page's view is already held. I compare the totals as numbers with a tolerance of 0.001 because the exact text of a fractional total is not settled by these lines. The last step still demands the exact placeholder, so a leftover such as 0.0000001 fails as it does now.

The refusal test gains a total after its first tap, which it currently skips, while its first check that pay starts out disabled stays as it is. I do not assert the total before any tap, because nothing here pins down what the page shows at that point.

I considered loops over months and amounts for all these cases, but a failing line that names its own step is easier to read. Two small checks, one for a picked state and one for an empty state, keep the total and the button together without hiding the sequence of taps. The opening comment of the file describes the dues helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * StubServer tables, dialogs and toasts. Each screen is reached the same way: myTab taps the row,
  * next follows to the started activity, rows and shows find list rows by their visible text, and
  * tapRow taps one. The dues helpers find a year's page by its fragment argument, and a stored dues
- * row by user, year and month. Several tests edit StubServer rows before or during a run, so the
+ * row by user, year and month. lastYear and helpPay reach the other pages where months are picked,
+ * and payFails checks that a payment which cannot complete leaves every dues row as it was.
+ * Several tests edit StubServer rows before or during a run, so the
  * expected numbers come from the stub's seeded data plus those edits.
  */
 package com.kf.djsoft;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.StubServer;
 
@@ -250,6 +254,54 @@
         throw new AssertionError("no dues for " + user + " " + month);
     }
 
+    /** Last year's page, loaded and swiped to, so its months can be tapped. */
+    private static View lastYear(MyPartyCostActivity dues) {
+        // Last year's page already exists beside this year's; its February amount is awaited
+        // before the swipe.
+        View last = year(dues, YEAR - 1);
+        waitFor(() -> text(last, R.id.month_2_money).startsWith("￥"));
+        // last year's page is the one before this year's: the person swipes back to it
+        ((ViewPager) dues.findViewById(R.id.my_party_cost_vp)).setCurrentItem(0, false);
+        settle();
+        return last;
+    }
+
+    /** The number in a total such as ￥40.1; the placeholder has none and fails. */
+    private static double amount(String total) {
+        assertTrue(total, total.startsWith("￥"));
+        return Double.parseDouble(total.substring(1));
+    }
+
+    private static void assertPicked(String expected, String total, View pay) {
+        assertEquals(expected, total);
+        assertTrue(pay.isEnabled());
+    }
+
+    private static void assertNothingPicked(String total, View pay) {
+        assertEquals("￥--.--", total);
+        assertFalse(pay.isEnabled());
+    }
+
+    /** Who owes which month and its state, for every stored dues row. */
+    private static List<String> duesStates() {
+        List<String> states = new ArrayList<>();
+        for (JSONObject p : StubServer.table("paid"))
+            states.add(p.get("userId") + "/" + p.get("pYear") + "/" + p.get("pMonth") + " " + p.get("state"));
+        return states;
+    }
+
+    /** Taps pay and checks that one order of the amount is written and no dues row changes state. */
+    private static void payFails(View pay, String amount) {
+        List<String> before = duesStates();
+        assertTrue(StubServer.table("icbcOrder").isEmpty());
+        tap(pay);
+        // Payment cannot complete in the test, so the pay step ends with the unavailable toast.
+        waitFor(() -> "工行支付不可用，未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.table("icbcOrder").size());
+        assertEquals(amount, StubServer.table("icbcOrder").get(0).get("amount"));
+        assertEquals(before, duesStates());
+    }
+
     @Test
     public void duesByYearAndMonth() throws Exception {
         MyPartyCostActivity dues = dues();
@@ -265,24 +317,26 @@
     @Test
     public void payingMonthsLeavesThemUnpaid() {
         MyPartyCostActivity dues = dues();
-        // Last year's page already exists beside this year's; its February amount is awaited
-        // before tapping.
-        View last = year(dues, YEAR - 1);
-        waitFor(() -> text(last, R.id.month_2_money).startsWith("￥"));
-        // last year's page is the one before this year's: the person swipes back to it
-        ((ViewPager) dues.findViewById(R.id.my_party_cost_vp)).setCurrentItem(0, false);
-        settle();
+        View last = lastYear(dues);
         tap(last.findViewById(R.id.month_1));
         tap(last.findViewById(R.id.month_2));
         // Two months at 20 each add up to ￥40, shown without decimals.
         assertEquals("￥40", text(last, R.id.all_have_payed));
-        tap(dues.findViewById(R.id.pay_now));
-        // Payment cannot complete in the test, so the pay step ends with the unavailable toast.
-        waitFor(() -> "工行支付不可用，未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The month remains unpaid even though an order row was written with the two-month amount,
+        // The months remain unpaid even though an order row is written with the two-month amount,
         // formatted 40.00.
+        payFails(dues.findViewById(R.id.pay_now), "40.00");
         assertEquals("未交", dues(1, YEAR - 1, 1).get("state"));
-        assertEquals("40.00", StubServer.table("icbcOrder").get(0).get("amount"));
+    }
+
+    @Test
+    public void payingThisYearsMonthLeavesItUnpaid() {
+        MyPartyCostActivity dues = dues();
+        View pay = dues.findViewById(R.id.pay_now);
+        // No swipe here: this year's page is the one the screen opens on.
+        tap(year(dues).findViewById(R.id.month_1));
+        assertPicked("￥20", text(year(dues), R.id.all_have_payed), pay);
+        payFails(pay, "20.00");
+        assertEquals("未交", dues(1, YEAR, 1).get("state"));
     }
 
     @Test
@@ -293,10 +347,9 @@
         // brings back the placeholder total and disables pay again.
         assertFalse(pay.isEnabled());
         tap(year(dues).findViewById(R.id.month_1));
-        assertTrue(pay.isEnabled());
+        assertPicked("￥20", text(year(dues), R.id.all_have_payed), pay);
         tap(year(dues).findViewById(R.id.month_1));
-        assertEquals("￥--.--", text(year(dues), R.id.all_have_payed));
-        assertFalse(pay.isEnabled());
+        assertNothingPicked(text(year(dues), R.id.all_have_payed), pay);
         assertTrue(StubServer.table("icbcOrder").isEmpty());
     }
 
@@ -306,20 +359,28 @@
         // ￥0.1 on last year's month 3.
         dues(1, 2017, 11).put("cash", 0.1);
         MyPartyCostActivity dues = dues();
-        View last = year(dues, YEAR - 1);
+        View last = lastYear(dues);
         waitFor(() -> text(last, R.id.month_3_money).equals("￥0.1"));
-        ((ViewPager) dues.findViewById(R.id.my_party_cost_vp)).setCurrentItem(0, false);
-        settle();
-        // Each month is tapped twice: picking all three gives 20 + 20 + 0.1 = 40.1, then unpicking
-        // them must return the total to the placeholder, not a small leftover fraction.
-        for (int m : new int[]{R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_1, R.id.month_2, R.id.month_3})
+        View pay = dues.findViewById(R.id.pay_now);
+        // Each month is tapped twice: picking all three gives 20 + 20 + 0.1 = 40.1. That total is
+        // read first, since an empty total at the end proves nothing if no tap was taken.
+        for (int m : new int[]{R.id.month_1, R.id.month_2, R.id.month_3})
             tap(last.findViewById(m));
-        assertEquals("￥--.--", text(last, R.id.all_have_payed));
-        assertFalse(dues.findViewById(R.id.pay_now).isEnabled());
-    }
-
-    @Test
-    public void payForAnotherMemberLeavesItUnpaid() {
+        assertEquals(40.1, amount(text(last, R.id.all_have_payed)), 0.001);
+        assertTrue(pay.isEnabled());
+        // Unpicking takes one month's amount off at a time.
+        tap(last.findViewById(R.id.month_1));
+        assertEquals(20.1, amount(text(last, R.id.all_have_payed)), 0.001);
+        tap(last.findViewById(R.id.month_2));
+        assertEquals(0.1, amount(text(last, R.id.all_have_payed)), 0.001);
+        assertTrue(pay.isEnabled());
+        // The last one must return the total to the placeholder, not a small leftover fraction.
+        tap(last.findViewById(R.id.month_3));
+        assertNothingPicked(text(last, R.id.all_have_payed), pay);
+    }
+
+    /** The pay-for-another screen, opened from the dues screen, with a member chosen and loaded. */
+    private static HelpOtherPayActivity helpPay() {
         MyPartyCostActivity dues = dues();
         tap(dues.findViewById(R.id.help_other_pay));
         HelpOtherPayActivity help = next(dues, HelpOtherPayActivity.class);
@@ -335,13 +396,31 @@
         // The chosen member's January is ￥15.0, so picking it makes the total ￥15.
         waitFor(() -> text(help, R.id.month_1_money).equals("￥15.0"));
         assertEquals("王五", text(help, R.id.name));
+        return help;
+    }
+
+    @Test
+    public void payForAnotherMemberLeavesItUnpaid() {
+        HelpOtherPayActivity help = helpPay();
+        View pay = help.findViewById(R.id.pay_now);
         tap(help.findViewById(R.id.month_1));
-        assertEquals("￥15", text(help, R.id.all_pay));
-        tap(help.findViewById(R.id.pay_now));
-        waitFor(() -> "工行支付不可用，未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertPicked("￥15", text(help, R.id.all_pay), pay);
+        payFails(pay, "15.00");
         // The chosen member (user 3 in the stub) still has January unpaid after the failed
         // payment.
         assertEquals("未交", dues(3, YEAR, 1).get("state"));
+    }
+
+    @Test
+    public void unpickedMonthForAnotherMemberLeavesNothingToPay() {
+        HelpOtherPayActivity help = helpPay();
+        View pay = help.findViewById(R.id.pay_now);
+        tap(help.findViewById(R.id.month_1));
+        assertPicked("￥15", text(help, R.id.all_pay), pay);
+        // Tapping the same month again unpicks it, as on the member's own page.
+        tap(help.findViewById(R.id.month_1));
+        assertNothingPicked(text(help, R.id.all_pay), pay);
+        assertTrue(StubServer.table("icbcOrder").isEmpty());
     }
 
     /** The payment-done broadcast the pay step sends once month 1 of the year is paid for the user. */
@@ -355,35 +434,30 @@
     @Test
     public void paidMonthShowsPaidOnThisYearsPage() {
         MyPartyCostActivity dues = dues();
+        View pay = dues.findViewById(R.id.pay_now);
         tap(year(dues).findViewById(R.id.month_1));
+        // The month is picked and not yet marked, so the changes below come from the broadcast.
+        assertPicked("￥20", text(year(dues), R.id.all_have_payed), pay);
+        assertFalse(year(dues).findViewById(R.id.hava_pay_1).getVisibility() == View.VISIBLE);
         paidMonth1(dues, 1);
         // Once the paid marker shows, the picked month is dropped: the total returns to the
         // placeholder and pay is disabled.
         waitFor(() -> year(dues).findViewById(R.id.hava_pay_1).getVisibility() == View.VISIBLE);
-        assertEquals("￥--.--", text(year(dues), R.id.all_have_payed));
-        assertFalse(dues.findViewById(R.id.pay_now).isEnabled());
+        assertNothingPicked(text(year(dues), R.id.all_have_payed), pay);
     }
 
     @Test
     public void paidMonthForAnotherMemberClearsTheTotal() {
-        MyPartyCostActivity dues = dues();
-        tap(dues.findViewById(R.id.help_other_pay));
-        HelpOtherPayActivity help = next(dues, HelpOtherPayActivity.class);
-        waitFor(() -> {
-            tap(help.findViewById(R.id.select_people_linear));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        View people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_people);
-        tapRow(rows(people, "王五"), "王五", R.id.name);
-        waitFor(() -> text(help, R.id.month_1_money).equals("￥15.0"));
+        HelpOtherPayActivity help = helpPay();
+        View pay = help.findViewById(R.id.pay_now);
         tap(help.findViewById(R.id.month_1));
-        assertEquals("￥15", text(help, R.id.all_pay));
+        assertPicked("￥15", text(help, R.id.all_pay), pay);
+        assertFalse(help.findViewById(R.id.hava_pay_1).getVisibility() == View.VISIBLE);
         paidMonth1(help, 3);
         // The help screen reacts to the same broadcast: the paid marker appears and the ￥15 total
         // is cleared.
         waitFor(() -> help.findViewById(R.id.hava_pay_1).getVisibility() == View.VISIBLE);
-        assertEquals("￥--.--", text(help, R.id.all_pay));
-        assertFalse(help.findViewById(R.id.pay_now).isEnabled());
+        assertNothingPicked(text(help, R.id.all_pay), pay);
     }
 
     @Test
